Rotating the screen on the random-text screen throws away the text the user is reading. The activity is recreated, and the new instance always starts a fresh request. It blanks the view and shows the spinner until a different text arrives. Someone who turned the phone to read a long text more comfortably loses it. The same happens when the system restores the screen after the app was in the background. The screen should come back showing the same text after a recreation. A new request should start only on a fresh start or when no text was on screen yet.

Today onCreate inflates the layout and checks each child view. It builds the ProgressButtonBinding, wires the toolbar and button listeners, and then calls loadRandomText unconditionally. It never looks at savedInstanceState beyond handing it to super.onCreate. loadRandomText sets the progress bar to View.VISIBLE, clears binding.textView with setText(""), and fires the HTTP request with an ActionCallback built from this activity and 13. So every creation of the activity, first start or recreation alike, throws away whatever was on screen and fetches a new random text.

On Android a rotation destroys and recreates the activity. onDestroy here nulls binding, and the new instance runs onCreate again with a non-null Bundle. A plain TextView does not keep its text across that unless it is told to freeze it. Even if it did, loadRandomText would blank it straight away. The cause is simply that onCreate has no path that reuses the previous content. The activity also never writes anything into the saved-state Bundle. The public lastText field looks like it was meant to hold the shown text, but nothing in this class reads it, and nothing writes it beyond its initial empty string.

The fix I want is the standard saved-state route. In onSaveInstanceState I put the currently shown text into the Bundle under a private key. In onCreate I read it back and, if it is non-empty, show it instead of calling loadRandomText. An empty or missing value falls back to the existing fetch, so a fresh start behaves exactly as today.

I considered setting freezesText on the text view and simply skipping loadRandomText when savedInstanceState is non-null. That spreads the behaviour between layout XML and code, and it does not tell me in onCreate whether there actually was text. If the first request was still in flight when the user rotated, the view is blank. Skipping the fetch would then leave an empty screen forever, because the old request's callback belongs to the destroyed instance. Saving the text explicitly and deciding on its emptiness handles that case for free. A blank view saves "", and the recreated activity fetches again.

I also thought about saving lastText instead of the view's text. I cannot be sure that the ActionCallback keeps lastText up to date; that still has to be checked. The text on screen is the thing the user cares about, so onSaveInstanceState reads binding.textView.getText().toString(). It falls back to lastText only if binding is already null, which should not normally happen because saving happens before onDestroy. When text is restored I also assign it to lastText. Whatever else in the program reads that field then sees the same value that is displayed.

The restore path needs care with the progress bar. loadRandomText makes it visible and relies on the callback to hide it. On restore no request runs, so no callback will ever hide it. I do not want to depend on the layout's default visibility, so the restore helper sets it to View.GONE explicitly before setting the text. Reading the Bundle goes into a small helper that returns "" for a null Bundle or a missing key. That keeps the already deeply nested onCreate readable: one call, then an if/else between showing the restored text and loadRandomText. Both branches still sit after the binding is built and before the return that skips the missing-view throw. I rewrite that comment so it speaks of both paths.

Take two examples. Suppose the screen shows the text "X" and the user rotates. Today the new instance blanks the view, shows the spinner and eventually shows some other text "Y". With the change, onSaveInstanceState stores "X", the new onCreate reads "X", hides the progress bar, sets the text to "X" and sends no request. Now suppose the user rotates during the very first load. The view is "" at save time, so "" is stored. The recreated activity calls loadRandomText and starts a new request, which matches today's behaviour in that case.

Other edge cases are small. A fresh launch passes a null Bundle, and the helper returns "". The key is private to this class and only lives in the framework's instance state, so no server or stored format depends on it. The buttons still call into ZhaNanClickHandler as before, so the user can fetch a new text whenever they like after a restore. No public name changes. binding and lastText keep their types, and binding is still nulled in onDestroy, so callers that check a.binding == null behave as before. The override is declared public final like the other lifecycle methods here. That probably suits ThemedActivity, which most likely inherits the protected Activity method, but it is worth confirming.

The class header comment says onCreate calls loadRandomText once for the first fetch. That is no longer true when text is restored, so I adjust it to describe the either/or. I put a short doc comment on lastText and the new key so the next reader knows how the two relate.

A test should pin down three behaviours. Recreating the activity while text is shown must keep that exact text, with the progress bar gone and no new request issued. Recreating during the first load must issue a request. A cold start must still issue exactly one request. An instrumented test using the activity scenario's recreate call with a faked HttpClient response would cover all three.

@@ -2,7 +2,8 @@
  * Shows one piece of text fetched from a web API, with a progress bar during the request and a
  * toolbar and two buttons around it. onCreate inflates the layout and checks that every needed
  * child view exists. It wraps the found views in a ProgressButtonBinding, wires the listeners,
- * then calls loadRandomText once for the first fetch. loadRandomText blanks the text, shows the
+ * then either puts back the text saved before a recreation or, when there is none, calls
+ * loadRandomText once for the first fetch. loadRandomText blanks the text, shows the
  * progress bar and passes the request to HttpClient with an ActionCallback that receives this
  * activity. The binding field is set in onCreate and cleared in onDestroy.
  */
@@ -40,7 +41,17 @@
      * so anything reaching it outside that window sees null.
      */
     public ProgressButtonBinding binding;
+    /**
+     * The text most recently put on screen by this class. A recreated activity sets it to the
+     * restored text.
+     */
     public String lastText = "";
+
+    /**
+     * Bundle key under which the shown text survives a recreation of the activity, for example
+     * after a rotation or when the system brings the screen back from the background.
+     */
+    private static final String STATE_SHOWN_TEXT = "zhanan_shown_text";
 
     /**
      * 加载随机文本
@@ -110,10 +121,18 @@
                                         binding.primaryButton.setOnClickListener(new ZhaNanClickHandler(this, 1));
 
                                         // 初始加载
-                                        loadRandomText();
-                                        // The first fetch starts only after the binding exists,
-                                        // because loadRandomText writes to it. The return skips
-                                        // the missing-view throw.
+                                        // A recreated activity shows the text it had before
+                                        // instead of fetching a new one. Only a fresh start, or a
+                                        // saved state without text, starts the first fetch.
+                                        String restored = restoreShownText(savedInstanceState);
+                                        if (restored.isEmpty()) {
+                                            loadRandomText();
+                                        } else {
+                                            showRestoredText(restored);
+                                        }
+                                        // Both paths run only after the binding exists, because
+                                        // they write to it. The return skips the missing-view
+                                        // throw.
                                         return;
                                     }
                                 }
@@ -129,6 +148,38 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the text saved by onSaveInstanceState. Returns an empty string on a fresh start or
+     * when nothing was saved, which tells onCreate to fetch a new text.
+     */
+    private String restoreShownText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Puts a restored text back on screen without a request. The progress bar is hidden here,
+     * since no ActionCallback will run to hide it.
+     */
+    private void showRestoredText(String text) {
+        lastText = text;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textView.setText(text);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is saved, so whatever the user last saw comes back. While a request
+        // is running the view is blank and an empty string is saved, which makes the recreated
+        // activity fetch again.
+        String shown = binding != null ? binding.textView.getText().toString() : lastText;
+        outState.putString(STATE_SHOWN_TEXT, shown);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
